The clock checks can report something their readings do not support. Each one takes a baseline, then reads the clock again for every comparison, so "less than" and "equal" are judged on different moments. If the clock is set back between those two reads, the check still announces that time is moving forward. Every clock check should base its verdict on one baseline and one later reading: behind, equal or ahead. The three messages stay as they are. It is accepted that a tick or clock change after the later reading no longer influences the message, so "Time stood still!" may appear more often.

The ten clock checks, checkClockOrderOne through checkClockOrderTen, all have the same body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So a call that gets past the first test works with three readings, not two. The messages, however, read as a statement about a single step from one moment to a later one.

The weakness is in the final else. It looks as if it means "the later reading is above the baseline", because less-than and equal have been ruled out. That only holds when both tests look at the same value. Here the less-than test rules out the second reading being below the baseline, and the equality test rules out the third reading being the same as it. Nothing rules out the third reading being below the baseline.

A concrete case shows it. Say the baseline is 5000, the second reading is also 5000, and the system time is then set back so that the third reading is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was behind it.

There is a milder mismatch in the other direction. With a baseline of 5000, a second reading of 5001 and a third of 5000 after a small correction, the present lines print "Time stood still!" even though the clock was seen ahead of the baseline in between. The window is tiny in both cases, but the backwards step is exactly the situation the first branch exists to notice, so a wrong verdict around it is worth closing.

The remedy is to take one later reading and use it for both comparisons. Once the two values are fixed, below, equal and above are the only possibilities, and exactly one of them is true. The final else then really means "above". With 5000 and 5000 the answer is "Time stood still!", with 5000 and 5002 it is the moving-forward message, and with 5000 and 4990 it is "Time travelling, woo hoo!".

I could simply add a second local variable to each of the ten bodies. That would be correct, but the rule that both tests must share a reading would then be written out ten times, and one copy could drift back without anyone noticing. I prefer to put the comparison in one static method, printClockOrder, which receives the two readings as parameters. Since it never reads the clock itself, it cannot mix moments.

Passing the readings in has a second benefit. The faulty case depends on the clock changing between two neighbouring calls, which a test cannot arrange through the public methods. With the values as arguments, a backwards step is just a pair of numbers. That is why I leave printClockOrder without a modifier: a test in the same package can call it, while the public surface of the class does not grow.

Each clock check still takes its own readings. It stores the baseline in time as it does today and then passes time together with a fresh System.currentTimeMillis(). The baseline is assigned in an earlier statement, so it is always taken first, and the parameter names first and second follow that order. Swapping them would turn forward into backward, so the order deserves attention when reading the calls.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not affected by changes to the system time, so the branch for a clock that moved backwards would lose its purpose. The comment on that branch names a system time change as its example, which means the wall clock is what these methods want to observe. Staying with currentTimeMillis keeps that meaning.

One outcome shifts in ordinary use, and it should be stated openly. Take a baseline of 5000, a second reading of 5000 and a tick to 5001 just afterwards. The present lines read 5001 for the equality test and print the moving-forward message. The new ones compare 5000 with 5000 and print "Time stood still!". That is right for the pair being judged, but it probably makes the message somewhat more frequent, since the third reading no longer gives the clock an extra chance to advance.

The same reasoning sets the limit of what is promised. If the clock is set back after the later reading, the check does not notice, because that step lies outside the pair. In the 5000, 5000, 4990 sequence the new result is therefore "Time stood still!" and not the time-travel message. I find that acceptable: the check speaks for the two moments it looked at and no longer claims forward movement it did not see.

When the second reading is already below the baseline, nothing differs. The present lines take the first branch without a third reading, and the new ones take the same branch on the same two values. The three texts are carried over character for character, and the checks keep their names, their visibility and their void return, so existing calls compile as before. Only the choice of message in the cases above can change.

The comments in checkClockOrderOne need care, because they explain the three-reading behaviour. The one on the last branch gives a baseline of 5000, a second read of 5002 and a third of 5003, which stops being true. I move the explanation of the branches to printClockOrder, where the decision now sits, and describe the last branch in terms of two readings. The class comment gains a sentence saying that the clock helpers judge one pair of readings per call.

A test should pin down printClockOrder by capturing System.out and passing fixed pairs: 5000 and 4990 for the time-travel message, 5000 and 5000 for standing still, 5000 and 5002 for moving forward. Pairs one millisecond apart on either side of equality are worth including, since that is where a slip in the comparison would show. For the public checks themselves, a test can only safely require that one of the three messages is printed, because the real clock decides which.

@@ -4,7 +4,8 @@
  * Date, raise a wrapped failure or run a ten-step empty loop. Nothing is stored on the instance,
  * so no call depends on an earlier one, and the helpers may run in any order. The framework
  * reaches the class only through the onCreate override, and the static greeting helpers need no
- * activity instance at all.
+ * activity instance at all. Each clock helper takes two readings per call and judges their order
+ * from that one pair.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -58,17 +59,26 @@
   }
 
   public void checkClockOrderOne() {
-    // Baseline reading in milliseconds since the epoch, taken before either comparison.
-    long time = System.currentTimeMillis();
+    // Baseline reading in milliseconds since the epoch, taken before the later reading.
+    long time = System.currentTimeMillis();
+    printClockOrder(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for one pair of clock readings, both in milliseconds since the epoch and
+   * given in the order they were taken. Every comparison uses this same pair, so a clock change
+   * after the second reading cannot lead to a verdict that neither reading supports.
+   */
+  static void printClockOrder(long first, long second) {
     // True only if the clock moved backwards between the two reads, for example after a system
     // time change.
-    if (System.currentTimeMillis() < time) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (second == first) {
+      // Both reads fell on the same millisecond value, e.g. 5000 and 5000.
       System.out.println("Time stood still!");
     } else {
-      // Reached whenever the second read is not below the baseline and the third differs from it,
-      // e.g. baseline 5000, second read 5002, third read 5003.
+      // Reached only when the second reading is above the first, e.g. 5000 and then 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -79,13 +89,7 @@
 
   public void checkClockOrderTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(time, System.currentTimeMillis());
   }
 
   public Date dateThree() {
@@ -98,35 +102,17 @@
 
   public void checkClockOrderThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(time, System.currentTimeMillis());
   }
 
   public void checkClockOrderFour() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(time, System.currentTimeMillis());
   }
 
   public void checkClockOrderFive() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(time, System.currentTimeMillis());
   }
 
   public Date dateFive() {
@@ -198,57 +184,27 @@
 
   public void checkClockOrderSix() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(time, System.currentTimeMillis());
   }
 
   public void checkClockOrderSeven() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(time, System.currentTimeMillis());
   }
 
   public void checkClockOrderEight() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(time, System.currentTimeMillis());
   }
 
   public void checkClockOrderNine() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(time, System.currentTimeMillis());
   }
 
   public void checkClockOrderTen() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(time, System.currentTimeMillis());
   }
 
   public void throwFailureFour() {
